Loading a PKCS12 keystore for decryption only works well when the keystore holds exactly the right entry. With no alias given, the first alias is taken blindly. That can be a certificate-only entry, which leaves the decryptor without a key. An empty keystore ends in a bare NoSuchElementException. A named alias that does not exist also leaves the key silently null, and a non-RSA key fails with a ClassCastException. The decryptor should pick the first usable RSA private key on its own. When no suitable key exists, it should fail at once with a security exception that names the keystore and alias.

Today the class loads the keystore and then settles the alias in the crudest possible way. If the caller passes a blank alias, `keystore.aliases().nextElement()` supplies the first name the enumeration yields. Whatever that name points to is then passed to `keystore.getKey(alias, password)`, and the result is cast straight to `RSAPrivateKey`. The class comment promises that "a blank alias means the first alias", and the inline comment already concedes that an empty keystore makes `nextElement` throw `NoSuchElementException`.

This has several failure modes, and each comes from the same cause: nothing checks what kind of entry the alias refers to. A PKCS12 file exported from a CA tool often carries a trusted certificate entry next to the key entry. If the enumeration yields the certificate entry first, `getKey` returns null for it. The cast of null succeeds, `privatekey` ends up null, and the constructor returns normally. The failure surfaces much later, when a decryption runs with no key. The same silent null appears when a caller names an alias that is not in the file at all, because `getKey` returns null for unknown aliases. If the entry holds an EC or DSA key, the cast throws `ClassCastException`, which callers catching `GeneralSecurityException` never expect. Apart from the non-RSA cast, only the empty keystore gets an exception, and both are unchecked ones.

What I want is for the loading step to understand its own job: find an RSA private key and refuse to finish without one. With a blank alias, it should walk all aliases and take the first one that is a key entry whose key is an `RSAPrivateKey`. With an explicit alias, it should verify that the alias exists, that it is a key entry, and that the key really is RSA. Every failure becomes a `KeyStoreException`. That type is already a `GeneralSecurityException`, so the constructor signatures and the `throws` clauses stay exactly as they are. The messages carry the keystore path and, where relevant, the alias and the algorithm actually found, so an operator can see at once which file is wrong.

I am pulling this into two private static helpers rather than growing `init`. `findRsaKeyAlias` does the search, and `loadRsaKey` does the checked retrieval. `init` then reads as load, choose alias, retrieve key, record provider. I also considered deciding RSA-ness from the certificate's public key, which would avoid unlocking entries during the search. But key entries do not always carry a certificate, and the class already assumes the keystore password unlocks the key. So asking `getKey` with that password and testing `instanceof RSAPrivateKey` is the more direct check and matches what is ultimately returned. `isKeyEntry` comes first so that certificate entries are skipped without a `getKey` call.

One consequence of the search is worth stating plainly. With a blank alias, `getKey` may now run on key entries that come before the chosen one. If such an entry cannot be unlocked with the keystore password, its exception propagates just as it would today for the single alias that was picked. I accept that rather than swallowing recovery errors, because hiding a wrong password would be worse than a clear failure.

Take a store at /etc/keys/store.p12 whose enumeration yields a certificate entry "ca" and then a key entry "signer" holding an RSA key. Today, with no alias, `alias` becomes "ca", `getKey` returns null, and `getPrivateKey()` later returns null. With the new lines, "ca" fails `isKeyEntry` and is skipped. "signer" passes both checks, so the alias becomes "signer" and its RSA key is returned. Now take the same file with the explicit alias "missing". Today `privatekey` is silently null. Afterwards `containsAlias` is false, and the constructor throws a `KeyStoreException` with the text "Alias 'missing' not found in keystore /etc/keys/store.p12". If "signer" held an EC key instead, today's `ClassCastException` becomes a `KeyStoreException` saying the alias holds an EC key rather than an RSA private key.

Edge cases need care. An empty keystore makes the search loop end at once, and the result is "No RSA private key entry found in keystore …" instead of `NoSuchElementException`. A secret-key entry passes `isKeyEntry` but fails the `instanceof` test, so it is skipped during the search and rejected when named explicitly. I guard against a null key in the error message, reporting "none" as the algorithm, because `getKey` can still return null in unusual provider behaviour. PKCS12 providers commonly treat aliases case-insensitively. `containsAlias` and `getKey` go through the same store, so the existence check should agree with the lookup.

Some things do not change. The file is still opened and closed through the same try-with-resources. The provider is still chosen and recorded the same way, and the password handling is untouched. The test code builds the decryptor from a path, the password and an explicit alias. If that alias names an RSA key entry, as it must for the RSA tests to work, it passes every new check and gets the same key as before.

Two comments have to follow the behaviour. The class header must say that a blank alias now means the first alias holding an RSA private key, and that missing or unsuitable entries are reported as `KeyStoreException`. The inline remark about `nextElement` throwing goes away, since that call no longer happens in `init`. New imports are needed for `Key`, `KeyStoreException` and `Enumeration`.

A test should pin down four cases. A keystore with a certificate entry ahead of an RSA key entry must yield the RSA key when no alias is given. An unknown alias must raise `KeyStoreException` rather than produce a null key. A keystore holding only a non-RSA key must raise `KeyStoreException` both with and without an alias. An empty PKCS12 store must raise `KeyStoreException` rather than an unchecked exception.

@@ -2,8 +2,9 @@
  * Opens a PKCS12 keystore file and extracts one RSA private key plus the provider the keystore
  * came from. Every constructor funnels into init, and those taking a single path first split it
  * into directory and file name with FilenameUtils, which init joins back into a File. A blank
- * provider name means the default JCA lookup and a blank alias means the first alias, while the
- * keystore password also unlocks the key.
+ * provider name means the default JCA lookup and a blank alias means the first alias holding an
+ * RSA private key, while the keystore password also unlocks the key. A missing alias, an entry
+ * without a private key or a key of another algorithm is reported as a KeyStoreException.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Enumeration;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,13 +75,51 @@
     }
 
     if (StringUtils.isBlank(alias)) {
-      // With no aliases in the keystore, nextElement throws NoSuchElementException.
-      alias = keystore.aliases().nextElement();
+      alias = findRsaKeyAlias(keystore, password, file);
     }
-    privatekey = (RSAPrivateKey) keystore.getKey(alias, password);
+    privatekey = loadRsaKey(keystore, alias, password, file);
     // Records the provider that getInstance actually chose, so callers reuse it even when no
     // provider was named.
     this.provider = keystore.getProvider();
+  }
+
+  /**
+   * Returns the first alias whose entry is a key entry holding an RSA private key. Certificate
+   * entries and keys of other algorithms are skipped.
+   */
+  private static String findRsaKeyAlias(KeyStore keystore, char[] password, File file)
+      throws GeneralSecurityException {
+    Enumeration<String> aliases = keystore.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      if (keystore.isKeyEntry(candidate)
+          && keystore.getKey(candidate, password) instanceof RSAPrivateKey) {
+        return candidate;
+      }
+    }
+    throw new KeyStoreException("No RSA private key entry found in keystore " + file.getPath());
+  }
+
+  /**
+   * Returns the RSA private key stored under the given alias, or fails if the alias is unknown,
+   * holds no private key or holds a key of another algorithm.
+   */
+  private static RSAPrivateKey loadRsaKey(KeyStore keystore, String alias, char[] password,
+      File file) throws GeneralSecurityException {
+    if (!keystore.containsAlias(alias)) {
+      throw new KeyStoreException("Alias '" + alias + "' not found in keystore " + file.getPath());
+    }
+    if (!keystore.isKeyEntry(alias)) {
+      throw new KeyStoreException("Alias '" + alias + "' in keystore " + file.getPath()
+          + " does not hold a private key");
+    }
+    Key key = keystore.getKey(alias, password);
+    if (!(key instanceof RSAPrivateKey)) {
+      String algorithm = key == null ? "none" : key.getAlgorithm();
+      throw new KeyStoreException("Alias '" + alias + "' in keystore " + file.getPath()
+          + " holds a " + algorithm + " key, not an RSA private key");
+    }
+    return (RSAPrivateKey) key;
   }
 
   @Override
